The payment reply handler for red packets shows a different dialog for every result code, but each of its seven branches repeats the same dismiss-the-old-dialog, build-a-new-one, set-a-title sequence. The codes themselves are bare numbers. Only a comment warns that 0 means "already paid" and success is 1.

This is hard to read and easy to break. A new branch can forget the dismiss step, or a reader can mistake code 0 for success. Please rework the dispatch so each result code reads by meaning and each branch states only what is specific to it. The dialogs users see must not change.

Today `onResultCode` re-enables the commit button and logs the record. It then runs an if/else chain over `code` with the literal values 0, -3, -4, 1, 2 and 3, plus a final else. Every branch opens with the same steps in the same order. If `activity.alertDialog` is not null, it is dismissed. A fresh `MessageDialog` is built on `activity.context` and stored back into `activity.alertDialog`. The title is set on it. Only then does the branch do its own work: set the message, wire buttons to the listener classes, and call `show()`.

The repetition has a cause. `alertDialog` is one shared slot on the activity, and a comment on the first branch explains that two dialogs would otherwise stack. That explanation sits only in the code-0 branch, though. The other six branches copy the guard without it. Anyone adding a new code has to remember the guard by imitation.

The numbers are the second weakness. The meaning of each code lives only in the message text of its branch, plus a few comments, among them: "Code 0 means the order was already paid; success is code 1 below." That comment exists because 0 looks like success to most readers. Naming the codes removes the need for the warning and makes the chain readable at a glance.

I want two things. The first is a set of named constants for the six known codes: already paid (0), wrong password (-3), no pay password set (-4), success (1), user not found (2) and insufficient balance (3). The second is one private helper on the callback. It takes the title, dismisses whatever dialog is still in the slot, creates the new `MessageDialog`, stores it in `activity.alertDialog`, sets the title and returns the dialog. Each branch then shrinks to a call of that helper followed by its own message, buttons and `show()`. The note about stacking dialogs moves into the helper, where it covers every caller.

The helper keeps the order of operations exactly as it is now: dismiss, construct, assign, then set the title. It returns the local `MessageDialog` rather than reading the field back. That way it compiles whatever declared type `alertDialog` has on the activity, as long as a `MessageDialog` can be stored in it. The field is probably declared as `MessageDialog` itself, since the branches call `setTitleText` and `setMessage` on it directly.

Several branches today chain off `setTitleText`, for example `setTitleText("提示").setMessage("支付密码错误！")`. After the change they chain off the helper's return value instead. Branch 0 already calls `setTitleText` and `setMessage` as separate statements on the same object, so the builder methods probably return the dialog itself. Either way, calling `setMessage` on the dialog that just received the title is exactly what the separate-statement form does. The resulting dialog is the same.

I also considered turning the chain into a `switch` over `code`, with the constants as case labels. That would work, because the constants are compile-time ints. But it restructures every branch, moves every brace and adds `break` lines. The gain over an if/else chain reading `code == RESULT_WRONG_PASSWORD` is small. Keeping the chain means each branch keeps its own comments and its unchanged message and button lines. The readability problem is solved by the names, not by the control structure.

I also decided against a helper that calls `show()`. Buttons must be set before the dialog is shown, and the branches differ in which buttons they add. The code-2 branch only has a confirm button with a null listener. The code-3 branch has a cancel button with a null listener. The else branch sets cancel before confirm. Passing all of that through one method would need optional arguments or a small builder of its own, and that is more machinery than the duplication it replaces. Leaving `show()` in each branch keeps the last visible step explicit.

Reusing the existing dialog instead of dismissing it is not an option either. The buttons and listeners differ per branch, and nothing suggests `MessageDialog` can clear its buttons. Dismiss-and-replace is the established behaviour, and the class header describes it. That description stays true: each result code still replaces the shared `alertDialog` with a new `MessageDialog`.

Some edge cases matter. The else branch takes any code outside the six named ones and shows the server's `msg` with a retry button. That stays, and the helper does not care which code led to it. When the slot is null, because no dialog was ever shown, the helper skips the dismiss just as today. The listeners reach back through `owner.activity`: `RetryPayPasswordListener` builds its prompt from `owner.activity.context`, and `ShowOrderCreatedDialogListener` builds its own `MessageDialog`. None of them depend on how the dialog was assembled, only on `activity`, the packet data and the password hash, which stay as fields. `onErrorMessage` is untouched and still only re-enables the button.

Here are two worked examples. A reply with code -3 today runs the second branch. It dismisses any open dialog, builds a new one titled "提示" with the message "支付密码错误！", adds "忘记密码?" wired to `ForgotPayPasswordListener` and "重新输入" wired to `RetryPayPasswordListener` for the same packet, then shows it. After the change the same code matches `RESULT_WRONG_PASSWORD`. The helper does the dismiss, construct and title steps, and the branch then sets the same message and the same two buttons and shows the dialog. A reply with code 7 and msg "系统繁忙" reaches the final else both times. The user sees a "提示" dialog with that message, a "取消" button with no listener, and "重试" wired to `CreateRedPacketRetryPayListener` with the kept `redPacket` and `passwordHash`.

Nothing outside the class should notice. The constructor, the package-private `activity` field and the listener wiring are unchanged. The constants and the helper are private, and no other file refers to result codes by number through this class. `CreateRedPacketsActivity` still constructs the callback with the same six arguments.

A test should drive `onResultCode` with each of the six named codes and one unknown code. For each, it should check the title, message and button labels of the dialog left in `activity.alertDialog`, and that this dialog is the one shown. A second case should preload the slot with a dialog and check that the old one is dismissed once before the new one appears. That pins the guard that now lives in only one place. A last check should confirm that the commit button is enabled after every code, since that line runs before any branch.

@@ -26,6 +26,19 @@
 	 * Only the generic-failure branch reuses this, so a retry sends the same hash.
 	 */
 	private final String passwordHash;
+
+	/** The order was already paid; this is not success. */
+	private static final int RESULT_ALREADY_PAID = 0;
+	/** The pay password was wrong. */
+	private static final int RESULT_WRONG_PASSWORD = -3;
+	/** The user has not set a pay password yet. */
+	private static final int RESULT_NO_PAY_PASSWORD = -4;
+	/** The payment went through. */
+	private static final int RESULT_SUCCESS = 1;
+	/** The user does not exist. */
+	private static final int RESULT_USER_NOT_FOUND = 2;
+	/** The account balance does not cover the packet. */
+	private static final int RESULT_INSUFFICIENT_BALANCE = 3;
 	final CreateRedPacketsActivity activity;
 
 	CreateRedPacketPayCallback(CreateRedPacketsActivity activity, BaseActivity baseActivity, boolean useLoading, boolean useTitleLoading, RedPacketData redPacket, String passwordHash) {
@@ -44,79 +57,43 @@
 		// Re-enabled before any branch, so the user can submit again whatever the result.
 		activity.commitButton.setEnabled(true);
 		activity.logMessage("cdoResponse = " + record);
-		// Code 0 means the order was already paid; success is code 1 below.
-		if (code == 0) {
-			// Each branch first dismisses any dialog still showing, because alertDialog is one
-			// shared slot on the activity and two dialogs would otherwise stack.
-			if (activity.alertDialog != null) {
-				activity.alertDialog.dismiss();
-			}
-
-			activity.alertDialog = new MessageDialog(activity.context);
-			activity.alertDialog.setTitleText("提示");
+		// Result codes are named by the RESULT_ constants; RESULT_ALREADY_PAID (0) is not
+		// success, which is RESULT_SUCCESS (1).
+		if (code == RESULT_ALREADY_PAID) {
+			replaceDialog("提示");
 			activity.alertDialog.setMessage("订单已支付过，不能再次支付");
 
 			activity.alertDialog.setConfirmButton("确定", new DismissDialogListener(this));
 			activity.alertDialog.show();
-		} else if (code == -3) {
-			if (activity.alertDialog != null) {
-				activity.alertDialog.dismiss();
-			}
-
-			activity.alertDialog = new MessageDialog(activity.context);
-			activity.alertDialog.setTitleText("提示").setMessage("支付密码错误！");
+		} else if (code == RESULT_WRONG_PASSWORD) {
+			replaceDialog("提示").setMessage("支付密码错误！");
 			// Wrong password: confirm leads to setting a pay password, while cancel reopens the
 			// password prompt for the same packet.
 			activity.alertDialog.setConfirmButton("忘记密码?", new ForgotPayPasswordListener(this)).setCancelButton("重新输入", new RetryPayPasswordListener(this, redPacket));
 			activity.alertDialog.show();
-		} else if (code == -4) {
-			if (activity.alertDialog != null) {
-				activity.alertDialog.dismiss();
-			}
-
-			activity.alertDialog = new MessageDialog(activity.context);
-			activity.alertDialog.setTitleText("提示").setMessage("未设置支付密码！");
+		} else if (code == RESULT_NO_PAY_PASSWORD) {
+			replaceDialog("提示").setMessage("未设置支付密码！");
 			// No pay password set: cancel does not simply close this dialog but stacks a notice
 			// that the order was created.
 			activity.alertDialog.setConfirmButton("立刻设置", new SetPayPasswordListener(this)).setCancelButton("取消", new ShowOrderCreatedDialogListener(this));
 			activity.alertDialog.show();
-		} else if (code == 1) {
-			if (activity.alertDialog != null) {
-				activity.alertDialog.dismiss();
-			}
-
-			activity.alertDialog = new MessageDialog(activity.context);
-			activity.alertDialog.setTitleText("支付成功！");
+		} else if (code == RESULT_SUCCESS) {
+			replaceDialog("支付成功！");
 			// The amount is formatted by Utils.formatMoney and prefixed with the yuan sign.
 			activity.alertDialog.setMessage("订单详情：" + redPacket.getTitle() + "\n订单金额：￥" + Utils.formatMoney(redPacket.getMoney()));
 			// Finishing opens the send screen with this packet and closes the create screen.
 			activity.alertDialog.setConfirmButton("完成", new OpenSendRedPacketsListener(this, redPacket));
 			activity.alertDialog.show();
-		} else if (code == 2) {
-			if (activity.alertDialog != null) {
-				activity.alertDialog.dismiss();
-			}
-
-			activity.alertDialog = new MessageDialog(activity.context);
-			activity.alertDialog.setTitleText("提示").setMessage("该用户不存在").setConfirmButton("确定", null);
+		} else if (code == RESULT_USER_NOT_FOUND) {
+			replaceDialog("提示").setMessage("该用户不存在").setConfirmButton("确定", null);
 			activity.alertDialog.show();
-		} else if (code == 3) {
-			if (activity.alertDialog != null) {
-				activity.alertDialog.dismiss();
-			}
-
-			activity.alertDialog = new MessageDialog(activity.context);
-			activity.alertDialog.setTitleText("余额不足！").setMessage("您的账户余额已不足，是否立刻去充值？");
+		} else if (code == RESULT_INSUFFICIENT_BALANCE) {
+			replaceDialog("余额不足！").setMessage("您的账户余额已不足，是否立刻去充值？");
 			// Insufficient balance: confirm leads to recharge, and cancel has no listener.
 			activity.alertDialog.setConfirmButton("立刻充值", new CreateRedPacketRechargeListener(this)).setCancelButton("取消", null);
 			activity.alertDialog.show();
 		} else {
-			if (activity.alertDialog != null) {
-				activity.alertDialog.dismiss();
-			}
-
-			activity.alertDialog = new MessageDialog(activity.context);
-			activity.alertDialog.setTitleText("提示").setMessage(msg).setCancelButton("取消", null).setConfirmButton("重试", new CreateRedPacketRetryPayListener(this, redPacket, passwordHash));
+			replaceDialog("提示").setMessage(msg).setCancelButton("取消", null).setConfirmButton("重试", new CreateRedPacketRetryPayListener(this, redPacket, passwordHash));
 			activity.alertDialog.show();
 		}
 	}
@@ -127,4 +104,21 @@
 		// A transport error re-enables the button but builds no dialog of its own.
 		activity.commitButton.setEnabled(true);
 	}
+
+	/**
+	 * Replaces the activity's shared alertDialog with a new MessageDialog carrying the given title.
+	 * The caller adds the message and buttons and then shows it.
+	 */
+	private MessageDialog replaceDialog(String title) {
+		// Any dialog still showing is dismissed first, because alertDialog is one shared slot on
+		// the activity and two dialogs would otherwise stack.
+		if (activity.alertDialog != null) {
+			activity.alertDialog.dismiss();
+		}
+
+		MessageDialog dialog = new MessageDialog(activity.context);
+		activity.alertDialog = dialog;
+		dialog.setTitleText(title);
+		return dialog;
+	}
 }
